The shared diary card can act on the wrong diary. If it is bound to a Feed and later to a DiaryBean, a tap on the content still previews the old Feed. The edit area can also be tapped when there is nothing to edit, which opens the editor without a diary. The card should stand for one diary at a time: the latest binding wins, and binding null empties it. The edit area should show only while a DiaryBean is bound, and never again once the host has dismissed it. Preview and editing otherwise work as today.

The card keeps its binding in two independent fields, mFeed and mDiaryBean. Each bindData overload writes its own field and leaves the other alone, so the card can hold two diaries at once. The comment above the fields says so: when both are bound, onClick prefers mFeed. That is a rule about precedence, not about which diary the host asked for last.

The trouble starts when a card is bound more than once. Say a host calls bindData with feed A and afterwards with DiaryBean B. Now mFeed is A and mDiaryBean is B. A tap on rl_content finds mFeed non-null and launches the preview for A, although B is the newer request. A tap on rl_diary_edit launches the editor with B. Two areas of one card lead to two different diaries, and nothing on the card tells the user so.

The edit area has a second weakness of its own. The branch for rl_diary_edit hands mDiaryBean to DiaryEditActivity.launch as it stands, and the comment there admits that this is null if only a Feed was bound. Every host that binds a Feed therefore has to remember dismissEditView, or the user gets an edit control that opens an editor with no diary. What the editor does with null would have to be checked in that activity, but the card should not be asking the question.

Both problems share a cause: the card does not know what it is currently standing for. It has two slots and leaves onClick to work out the meaning at tap time. I want the meaning settled at bind time, with one field, mBoundDiary, that is either null or the diary most recently bound. The precedence rule then disappears, because there is nothing left to rank.

The two kinds differ in what they allow. A Feed can be previewed; a DiaryBean can be previewed and edited. I express that with a small private type, BoundDiary, which has openPreview, isEditable and openEditor. BoundFeed supplies only the preview and inherits the refusal to edit, while BoundDiaryBean supplies all three. They are inner classes rather than static ones because the launch calls need mContext and the card itself as the third argument, and those are the same arguments onClick passes today.

The smaller alternative is to keep both fields and have each bindData null the other one. That fixes the stale preview, but it preserves a shape in which two bound diaries are representable, and onClick still has to test one field and then the other. The edit area would also need its own test on mDiaryBean. With a single bound object, the question of what a tap does and the question of whether editing is offered are answered in the same place, and I think that is worth the extra lines for a card that already serves two kinds of diary.

Another option is to leave the edit area on screen and merely ignore the tap when there is no DiaryBean. That avoids the null launch but leaves a control that looks live and does nothing. Hiding it is better, and GONE is already how the card takes the edit area away, so I keep that mechanism and only change who decides. A single method, updateEditArea, computes the visibility from the bound diary and the host's wish, and it runs whenever either of them changes.

The host's wish needs to be remembered. Today dismissEditView only sets the visibility, and that is enough because nothing else touches it. Once binding a DiaryBean can set the area to VISIBLE, a plain setVisibility would be undone by the next bind. So dismissEditView records mEditDismissed and then asks for the update. With that flag set, the area stays GONE whatever is bound later, which matches what a host can rely on now.

The order of calls matters, because the hosts do not agree on it. The repost view binds its Feed and then dismisses the edit area; the source feed body dismisses first and binds afterwards. In the first order the area goes GONE at the bind and stays so; in the second the flag is already set when the Feed arrives. Both end with the area hidden, as they do today. The sharing screen binds a DiaryBean and never dismisses, so its area becomes VISIBLE on bind. The layout probably shows that area by default already, which is worth a look, but the outcome for that screen is the one it needs.

A freshly built card has nothing bound, so init finishes by calling updateEditArea, which hides the area until a DiaryBean arrives. The call has to follow findViews because it uses mRlEdit, and the end of init satisfies that. It is a visible difference for a host that builds a card and never binds it: such a card loses its edit area. Since a tap there could only pass null to the editor, I consider that part of the fix.

Null arguments deserve a decision. At present, passing null to one overload clears only that slot, so a Feed bound earlier would survive a null DiaryBean. Under the rule that the latest binding wins, null from either overload should mean that the card is empty. Each bindData turns null into a null mBoundDiary instead of wrapping it, so no BoundFeed or BoundDiaryBean ever carries a null diary to a launch call. In onClick, a null mBoundDiary returns at once, which keeps a tap on the content of an unbound card harmless, as it is now.

To go back to the example, after bindData with A and then with B, the new field holds a BoundDiaryBean around B. A tap on the content previews B, the edit area is VISIBLE, and a tap on it opens the editor with B. In the reverse order, B and then A, the content previews A both today and afterwards, but the edit area changes: today it remains tappable and opens the editor with the outdated B, while afterwards it is GONE because a BoundFeed is not editable.

I leave the title and summary out of this. Hosts set them separately, some before binding and some after, so having bindData write or clear the text could overwrite what a host has just set. The public methods keep their names and parameter types, so existing calls compile as they are. The class comment needs rewording, though, since it describes the old preference for the Feed and an edit area that is always offered.

A test should pin the visibility of rl_diary_edit through the sequences that matter: GONE on a new card, VISIBLE after a DiaryBean, GONE again after a Feed, and GONE after a DiaryBean that follows dismissEditView. It should also bind a Feed and then a DiaryBean, click rl_content, and check that the preview is launched for the DiaryBean, then repeat it the other way round. Last, binding null after a real diary and clicking the content should launch nothing. These cases cover the latest-wins rule, the remembered dismissal and the empty card, which are the three promises the card now makes.

@@ -1,10 +1,11 @@
 /*
  * A card for a shared diary entry. Construction inflates its layout, looks up the child views,
  * attaches click listeners and applies themed colours. Callers then bind a Feed or a DiaryBean and
- * set the title and summary text. A tap on the content area opens the diary preview with the bound
- * Feed if there is one, otherwise with the DiaryBean. A tap on the edit area opens the diary
- * editor with the DiaryBean. As a source-feed click listener, it also opens the preview for
- * whatever feed it is handed.
+ * set the title and summary text. The card stands for one diary at a time: binding either kind
+ * replaces whatever was bound before. A tap on the content area opens the preview of that diary.
+ * The edit area is shown only while a DiaryBean is bound and the host has not dismissed it; a tap
+ * on it opens the diary editor with that DiaryBean. As a source-feed click listener, the card also
+ * opens the preview for whatever feed it is handed.
  */
 package com.sohu.kan.controllers.photos.sharefeed;
 
@@ -37,10 +38,14 @@
     private Context mContext;
 
     /**
-     * When both are bound, onClick prefers mFeed over mDiaryBean.
-     */
-    private Feed mFeed;
-    private DiaryBean mDiaryBean;
+     * The diary bound last, of either kind, or null while nothing is bound.
+     */
+    private BoundDiary mBoundDiary;
+
+    /**
+     * Set once the host has called dismissEditView; no later binding resets it.
+     */
+    private boolean mEditDismissed;
 
     private RelativeLayout mRlContent;
     private RelativeLayout mRlEdit;
@@ -50,6 +55,57 @@
 
     private EmojiTextView mSourceTopEmojiView;
 
+    /**
+     * A diary the card can stand for, and what a tap may do with it. Editing is refused unless a
+     * kind of diary supports it.
+     */
+    private abstract class BoundDiary {
+        abstract void openPreview();
+
+        boolean isEditable() {
+            return false;
+        }
+
+        void openEditor() {
+        }
+    }
+
+    private class BoundFeed extends BoundDiary {
+        private final Feed mFeed;
+
+        BoundFeed(Feed feed) {
+            mFeed = feed;
+        }
+
+        @Override
+        void openPreview() {
+            DiaryPreviewActivity.launch(mContext, mFeed, DiaryFeedView.this);
+        }
+    }
+
+    private class BoundDiaryBean extends BoundDiary {
+        private final DiaryBean mDiaryBean;
+
+        BoundDiaryBean(DiaryBean diaryBean) {
+            mDiaryBean = diaryBean;
+        }
+
+        @Override
+        void openPreview() {
+            DiaryPreviewActivity.launch(mContext, mDiaryBean, DiaryFeedView.this);
+        }
+
+        @Override
+        boolean isEditable() {
+            return true;
+        }
+
+        @Override
+        void openEditor() {
+            DiaryEditActivity.launch(mContext, mDiaryBean);
+        }
+    }
+
     public DiaryFeedView(Context context) {
         this(context, null);
     }
@@ -69,18 +125,19 @@
     }
 
     /**
-     * GONE removes the edit area from the layout, so it can no longer be tapped.
+     * Hides the edit area for good; a DiaryBean bound later does not bring it back.
      */
     public void dismissEditView() {
-        mRlEdit.setVisibility(GONE);
+        mEditDismissed = true;
+        updateEditArea();
     }
 
     public void bindData(Feed feed) {
-        mFeed = feed;
+        bind(feed == null ? null : new BoundFeed(feed));
     }
 
     public void bindData(DiaryBean diaryBean) {
-        mDiaryBean = diaryBean;
+        bind(diaryBean == null ? null : new BoundDiaryBean(diaryBean));
     }
 
     public void setTitle(String text) {
@@ -99,6 +156,8 @@
         initListeners();
         // applyTheme uses the fields set by findViews, so it must come after that call.
         applyTheme();
+        // Nothing is bound yet, so the edit area starts out hidden.
+        updateEditArea();
     }
 
     private void initListeners() {
@@ -111,6 +170,19 @@
         ThemeUtility.setTextViewColor(mTvAbstract, R.color.Blk_5, R.color.Blk_5_night);
         mRlContent.setBackgroundDrawable(StateListModel.setRectangleBackground(mContext,
                 "white", "Blk_7", 0.5f, 0, true));
+    }
+
+    private void bind(BoundDiary boundDiary) {
+        mBoundDiary = boundDiary;
+        updateEditArea();
+    }
+
+    /**
+     * GONE removes the edit area from the layout, so it cannot be tapped without a diary to edit.
+     */
+    private void updateEditArea() {
+        boolean editable = mBoundDiary != null && mBoundDiary.isEditable();
+        mRlEdit.setVisibility(editable && !mEditDismissed ? VISIBLE : GONE);
     }
 
     private void findViews() {
@@ -130,17 +202,15 @@
 
     @Override
     public void onClick(View v) {
+        // With nothing bound, a tap does nothing.
+        if (mBoundDiary == null) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.rl_content) {
-            // With neither a Feed nor a DiaryBean bound, a tap on the content does nothing.
-            if (mFeed != null) {
-                DiaryPreviewActivity.launch(mContext, mFeed, this);
-            } else if (mDiaryBean != null) {
-                DiaryPreviewActivity.launch(mContext, mDiaryBean, this);
-            }
+            mBoundDiary.openPreview();
         } else if (viewId == R.id.rl_diary_edit) {
-            // Passes mDiaryBean as it stands, which is null if only a Feed was bound.
-            DiaryEditActivity.launch(mContext, mDiaryBean);
+            mBoundDiary.openEditor();
         }
     }
 }
